Restoring an article from a parcel fails with an exception when its punch status value is one this build does not know, so the whole article is lost over one field. Such an article should still be restored, with the unrecognised status treated as no status.

The parcel constructor reads the punch status as an int, turns -1 into null, and uses any other value directly as an index into PunchStatus.values(). With three constants, only 0 to 2 are safe. A value of 3 throws ArrayIndexOutOfBoundsException, and so does -2. The existing comment admits this by requiring sender and receiver to have the same constants. That probably holds within one running build, but a parcel written by a build with an extra status would break it. The status is read after the other fields, such as time and isOpen, so an article that is otherwise intact is thrown away at the last step.

I want the lookup to be total: an ordinal within range gives its constant and everything else gives null. Null already stands for no status here, since -1 maps to it, so getPunchStatus gains no new kind of result. Falling back to UN_PUNCH would be the tempting alternative, but it would state as fact that the user has not punched when we simply do not know. Catching the exception in the constructor would also work, yet a plain range check says more clearly what is accepted. The check belongs beside the constants, because the valid range is theirs, and it can stay private to this class.

The value -1 needs no special case any more, because it falls below the range. Reading 1 gives NORMAL_PUNCH before and after, and -1 gives null before and after. Reading 3 throws today and will give null. The int is still read exactly once, so the parcel layout does not move. Reordering the constants would still change meanings, and the enum's comment about that remains true.

The detail view switches on the status of an open article, and a switch on null throws. Whether it guards against that still has to be checked, but an article parcelled with -1 already poses the same question. A test should pin down all three constants, -1, the first value past the last constant, and a value below -1, and confirm that the other fields survive when the status is unknown.

@@ -98,6 +98,18 @@
      */
     public enum PunchStatus {
         UN_PUNCH, NORMAL_PUNCH, DELAY_PUNCH;
+
+        /**
+         * Maps an ordinal read from a parcel back to its constant. Returns null for -1, the mark
+         * for no status, and for any other value that matches no constant in this build.
+         */
+        private static PunchStatus fromOrdinal(int ordinal) {
+            PunchStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return null;
+            }
+            return statuses[ordinal];
+        }
 
         /**
          * Returns the constant name, the same as the default enum toString.
@@ -229,10 +241,8 @@
         this.time = in.readString();
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.isOpen = in.readByte() != 0;
-        int tmpPunchStatus = in.readInt();
-        // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here, so
-        // sender and receiver need the same PunchStatus constants.
-        this.punchStatus = tmpPunchStatus == -1 ? null : TendayReadArticleModel.PunchStatus.values()[tmpPunchStatus];
+        // A status this build does not know reads as null, so the rest of the article survives.
+        this.punchStatus = TendayReadArticleModel.PunchStatus.fromOrdinal(in.readInt());
     }
 
     /**
